CheckDraft describes its Parcel layout twice, once for writing and once for reading, and only a comment asks that the two stay in step. If someone reorders or adds a field on one side only, the code still compiles, and a restored draft comes back with swapped names or fails on a later field. The field order should be stated in one place that serves both directions, so that the two cannot drift apart. The layout itself must stay exactly as it is now, and existing callers must keep working without any change.

writeToParcel puts the fields into the Parcel one after another: the enum name of incomeType, foreignAgency as 1 or 0, the two nullable strings, urgent as 1 or 0, paymentDate as a Serializable, and then services.size followed by each service. createFromParcel repeats that sequence as a separate list of read calls. A Parcel carries no field names, so the two lists agree only because someone keeps them aligned by hand. The header comment even warns that changing one side corrupts everything read afterwards.

The compiler gives little help here. payerName and clientName are both nullable strings, and foreignAgency and urgent are both ints in the Parcel, so exchanging two such fields on one side still type-checks. Take a draft with payerName "payer A" and clientName null, and suppose the two writeString calls are swapped in writeToParcel only. The reader then returns payerName null and clientName "payer A", with no exception. An extra int written on one side only is worse, because every later read starts at the wrong position.

I want one function that walks the fields once and works in both directions. transferFields takes the Parcel, the flags and a nullable source draft. When source is set, each step takes the value from it and writes it; when source is null, the step reads the value instead. The local helper field makes that choice, and int and string are short forms of it for the two common kinds. Each value then has its getter, write and read in one expression, and the order of those expressions is the layout. Swapping two of them moves the write and the read together, so a round trip still returns the right values.

A smaller alternative is to add paired helpers for booleans and for the service list and keep the two sequences. That tidies the conversions but leaves the order stated twice, which is the actual problem. Tagging each field with a marker would detect a mismatch at run time, but it would change the layout. That is not acceptable: ParcelCreator in app.booking also constructs a CheckDraft, probably from a Parcel in this same layout, and that should be checked before anyone reorders the fields later.

For a draft with foreignAgency true, payerName "payer A", clientName null, urgent false and two services, the present code writes the enum name, 1, "payer A", null, 0, the Calendar, 2 and then the two services. The new walk produces the same sequence, because the getters passed to int turn true into 1 and false into 0, and the size goes out before the entries. Reading that sequence with a null source gives true, "payer A", null, false and a list of two, as it does today.

The failure cases should stay the same too. The non-null assertion and IncomeType.valueOf still guard the first string, so an unknown enum name still throws from valueOf. The Calendar cast remains, and the list is still presized from the count. An empty services list writes 0 and the loop body never runs.

There is a small cost when writing. The walk also builds a CheckDraft and a list that writeToParcel ignores, and it takes services by index instead of iterating over them. For a short-lived draft I consider that a fair price for having one field list. To let writeToParcel reach the walk, the creator becomes a private named object, while CREATOR keeps its name, its declared type and its @JvmField annotation. The constructor is untouched, so IncomeState can keep building and recognising drafts as it does now.

A test should pin down two things. The first is a round trip with different payer and client names, one boolean true and the other false, and at least two distinguishable services. The second is a Parcel filled by hand in the current order and read through CREATOR, together with a written draft read back by plain Parcel calls, because a round trip alone would not notice both directions moving together. The header comment also has to change, since its warning about the two sides no longer applies.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a check being drafted and writes them to a Parcel and back. writeToParcel
- * and createFromParcel must use the same field order: the income type by enum name, two booleans
- * as ints, two nullable strings, the date as a serialized Calendar, then a count followed by each
- * service. Changing one side without the other corrupts every field read after the change.
+ * and createFromParcel both run through transferFields, where the order of the field calls is the
+ * Parcel layout for both directions. Reordering them or changing how a field is stored breaks any
+ * other code that reads or writes this layout on its own.
  */
 package app.createcheck
 
@@ -24,33 +24,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(incomeType.name)
-        out.writeInt(if (foreignAgency) 1 else 0)
-        out.writeString(payerName)
-        out.writeString(clientName)
-        out.writeInt(if (urgent) 1 else 0)
-        out.writeSerializable(paymentDate)
-        // The count lets the reader presize the list and read exactly that many ServiceCreateModel
-        // entries, which are written inline rather than as a Parcelable list.
-        out.writeInt(services.size)
-        services.forEach { service -> service.writeToParcel(out, flags) }
+        DraftTransfer.transferFields(out, flags, this)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CheckDraft> = object : Parcelable.Creator<CheckDraft> {
-            override fun createFromParcel(parcel: Parcel): CheckDraft {
+        val CREATOR: Parcelable.Creator<CheckDraft> = DraftTransfer
+
+        private object DraftTransfer : Parcelable.Creator<CheckDraft> {
+            override fun createFromParcel(parcel: Parcel): CheckDraft = transferFields(parcel, 0, null)
+
+            // Writes the fields of source, or reads them from the parcel when source is null.
+            fun transferFields(parcel: Parcel, flags: Int, source: CheckDraft?): CheckDraft {
+                fun <T> field(value: (CheckDraft) -> T, write: (T) -> Unit, read: () -> T): T =
+                        if (source == null) read() else value(source).also(write)
+                fun int(value: (CheckDraft) -> Int): Int =
+                        field(value, { parcel.writeInt(it) }, { parcel.readInt() })
+                fun string(value: (CheckDraft) -> String?): String? =
+                        field(value, { parcel.writeString(it) }, { parcel.readString() })
+
                 // The non-null assertion holds because writeToParcel always writes the enum name;
                 // a name that no longer exists makes valueOf throw.
-                val incomeType = IncomeType.valueOf(parcel.readString()!!)
-                val foreignAgency = parcel.readInt() != 0
-                val payerName = parcel.readString()
-                val clientName = parcel.readString()
-                val urgent = parcel.readInt() != 0
-                val paymentDate = parcel.readSerializable() as Calendar
-                val size = parcel.readInt()
+                val incomeType = IncomeType.valueOf(string { it.incomeType.name }!!)
+                val foreignAgency = int { if (it.foreignAgency) 1 else 0 } != 0
+                val payerName = string { it.payerName }
+                val clientName = string { it.clientName }
+                val urgent = int { if (it.urgent) 1 else 0 } != 0
+                val paymentDate = field({ it.paymentDate }, { parcel.writeSerializable(it) }) {
+                    parcel.readSerializable() as Calendar
+                }
+                // The count comes first; the entries follow inline, not as a Parcelable list.
+                val size = int { it.services.size }
                 val services = ArrayList<ServiceCreateModel>(size)
-                repeat(size) { services.add(ServiceCreateModel.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { index ->
+                    services.add(field({ it.services[index] }, { it.writeToParcel(parcel, flags) }) {
+                        ServiceCreateModel.CREATOR.createFromParcel(parcel)
+                    })
+                }
                 return CheckDraft(
                         incomeType = incomeType,
                         foreignAgency = foreignAgency,
